Charoite stone walls are decorative stone blocks made from a gem-like material, but a beacon does not accept them as pyramid material. Players who build beacon pyramids from this wall get no effect. The wall should count as a valid beacon base on every tier.

The wall block is a plain BlockWall subclass. Its constructor sets the name, sound, harvest level, hardness, resistance and creative tab. It also overrides the creative listing and the opaque-cube check. It does nothing about beacons, so it falls back to the Block default. That default accepts only the vanilla mineral blocks (iron, gold, emerald and diamond). A beacon that scans a pyramid layer made of these walls therefore treats the layer as invalid.

Forge gives Block a hook for this: isBeaconBase(IBlockAccess, BlockPos, BlockPos). It takes the world, the position of the block being checked and the beacon's position. Overriding it in BlockCustom is the direct way to do this. It keeps the rule on the one block it concerns and leaves the beacon logic alone. Other options, such as a separate beacon-base block or a tag-like registry, do not exist in this code and would be far heavier. The method has its Forge name, not an SRG name, so it sits next to the existing SRG-named overrides the same way setHarvestLevel already does. It needs two new imports, BlockPos and IBlockAccess, placed in order after NonNullList.

I return true without conditions, ignoring both positions. The wall's block state also has a variant property, and every state of this block should qualify. The header comment says BlockCustom matches the brick wall except for the id and hardness. That will no longer be true, so the comment has to mention the beacon difference as well.

Example: a beacon sits on a 3×3 layer of nine charoite stone walls. Today that layer fails the check and the beacon reaches no tier. With the override each of the nine positions passes, and the beacon reaches tier one. A mixed layer of eight walls and one cobblestone block still fails, because the cobblestone block uses the default. An in-game test should build exactly these two layers. It should confirm that the first activates the beacon and the second does not.

@@ -2,7 +2,8 @@
  * Registers charoitestonewall as a wall block, with its item form and a client-only inventory
  * model at metadata 0. The block and item are queued as suppliers, and Forge fills the static
  * block field between them. That is why the item lambda and registerModels can dereference it.
- * BlockCustom matches the brick wall except for the id and 1.4f in place of 1.45f.
+ * BlockCustom matches the brick wall except for the id, 1.4f in place of 1.45f, and that it
+ * counts as beacon base material.
  */
 package net.mcreator.craftonia.block;
 
@@ -19,6 +20,8 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -68,5 +71,10 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+		// Counts toward beacon pyramids on every tier, whatever the variant
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			return true;
+		}
 	}
 }
